Every push event is posted as a notification of its own with no link to the others, so a busy period fills the notification shade with unrelated entries.

Once two or more events are showing, please collect them under one expandable entry that lists the newest titles. Tapping that entry should open the app without pointing at a particular event, and should clear the collected notifications. The entry must make no sound of its own.

A lone event should look as it does today, a repeat must still replace its predecessor, and the reported result must still describe the event itself.

Today `show` builds one notification per event and posts it with `manager.notify(notificationId(message), notification)`. The builder sets an icon, title, text, auto-cancel and a tap intent, but it never calls `setGroup`. Different events therefore arrive as unrelated entries. That suits one or two of them, but an active account can probably produce many more in a short time. Android may bundle ungrouped notifications by itself once there are several, but the app then has no say in what the bundle lists or what a tap on it does.

The file already gives each event its own identity, and I want to keep that. Merging everything into one notification under one id would shorten the shade, but it would lose the separate tap intents that `mainEntry` builds with their event extras. Notification groups fit better: each child stays as it is, and one extra summary notification represents them all. So every event gets `setGroup(GROUP_KEY)`, and `show` follows a successful post with a summary when there is something to summarise.

The summary needs an identity that no event can take. Event ids come from `notificationId`, so I should not assume that any particular integer is free. Android identifies a notification by tag and id together, and events are posted without a tag. Posting the summary with `SUMMARY_TAG` therefore keeps it apart even if some event id happens to equal `SUMMARY_ID`, which is 0.

To know what to list, I read `activeNotifications` from the platform `NotificationManager` instead of keeping a list in the object. A list in memory would be lost when the process dies, which is common for an app that is woken by pushes, and it would not notice dismissals. The system's own list has neither problem. I filter it by group, by a null tag and by an id different from the current event's id, so the summary never counts itself.

The current event needs special care, because posting is asynchronous and the system may not list it yet when I ask. A count taken straight from the active list could be one short, and the newest title could be missing. I therefore leave the current id out of the query and take its title from `message`. This also handles a repeat: the old notification with the same id is ignored, so no title appears twice for one event.

Take two events whose ids are 11 and 12, titled "Order filled" and "Deposit received". Under the present lines they produce two posts and two unconnected entries. Under the new lines the first event finds no others, so `summary` returns null and only the event is posted. The second finds id 11, and the summary lists "Deposit received" and then "Order filled". If event 11 arrives again, the other entry is 12, and the list becomes "Order filled" and then "Deposit received", still two lines. With eight different events showing, the current title and the five most recently posted others are listed, because `MAX_SUMMARY_LINES` is 6.

The tap intent is the subtle part. The comment in `mainEntry` already notes that extras do not count when Android matches `PendingIntent` objects. If the summary used the same launch intent with request code 0, and some event id were also 0, the two would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the event's extras. Categories do take part in the matching, so `summaryEntry` adds `CATEGORY_DEFAULT`. The launch intent names its activity explicitly, so the additional category does not change which activity opens.

I considered letting the summary reuse the newest event's tap intent, which would avoid that question altogether. But someone who taps an entry standing for several events has not chosen one of them, so sending the extras of whichever came last would be misleading. The summary opens the launch activity without event extras. Both paths need the same launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, so I move that lookup into `launchIntent`. It still yields null when there is no launcher activity, and both callers then return null.

The result of `show` must keep its meaning, since the messaging service stores it as whether the message was shown. I keep the outcome of the event's own post in `posted` and return that. The summary is attempted only when `posted` is true and runs inside its own `runCatching`, so an exception while querying or posting it neither reaches the service nor turns a displayed event into a false result.

Sound matters too. The summary goes to the same channel, so it could alert a second time for each push. `GROUP_ALERT_CHILDREN` leaves alerting to the event notifications and silences the summary. For its title I reuse the channel's string resource, which is already there and serves as a general heading. A text with a count would need a new plural resource, and the listed titles tell the user more.

Dismissal needs a decision as well. When the user taps or swipes away the summary, Android cancels its children with it, which is what clearing the collected entry should do. For the same reason I do not cancel an outdated summary when only one event remains, because that cancellation could take the remaining event with it. With a single child left, the system should show that child alone, and the next different event refreshes the summary. I would still check on a device that tapping the last child leaves no empty summary behind.

A test with an application context and a notification shadow should pin down a few cases. One event yields one untagged notification in the group and no summary. Two events yield both plus one tagged summary whose lines run newest first. Repeating an event adds no line, and eight events give six lines. It is also worth checking that the summary's intent carries no `eventId` extra, that an event whose id is 0 keeps its own extras, and that `show` still returns true when building the summary throws.

@@ -4,11 +4,13 @@
  * the permission and the app's notification switch, then builds a notification whose tap reopens
  * the launch activity. It posts under the id from notificationId. A repeat of the same event
  * therefore replaces its earlier notification, while a different event gets its own notification
- * and its own tap intent.
+ * and its own tap intent. All events share one group. As soon as two of them are showing, a summary
+ * notification collects them and lists the newest titles.
  */
 package com.dalronix.exchange.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +32,13 @@
 
     private const val TAG = "ExchangePush"
 
+    private const val GROUP_KEY = "exchange_events"
+
+    // Events are posted without a tag, so the tag keeps the summary apart from every event id.
+    private const val SUMMARY_TAG = "exchange_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 6
+
     /** Creates the general notification channel; safe to call on every start. */
     fun ensureChannel(context: Context) {
         // If the service is unavailable, no channel is created and the method returns silently.
@@ -45,7 +54,7 @@
 
     /**
      * Posts the notification. Returns false when the permission is missing,
-     * notifications are switched off, or posting fails.
+     * notifications are switched off, or posting fails. The result does not cover the summary.
      */
     fun show(context: Context, message: ExchangePushMessage): Boolean {
         // Below API 33 permissionGranted is true without any lookup; from 33 on POST_NOTIFICATIONS
@@ -67,20 +76,23 @@
             .setContentText(message.body)
             .setAutoCancel(true)
             .setContentIntent(mainEntry(context, message))
+            .setGroup(GROUP_KEY)
             .build()
         // Any exception thrown by notify is turned into a false result instead of propagating to
         // the messaging service.
-        return runCatching { manager.notify(notificationId(message), notification) }.isSuccess
+        val posted = runCatching { manager.notify(notificationId(message), notification) }.isSuccess
+        // The event is already showing here, so a failing summary does not change the result.
+        if (posted) {
+            runCatching {
+                summary(context, message)?.let { manager.notify(SUMMARY_TAG, SUMMARY_ID, it) }
+            }
+        }
+        return posted
     }
 
     /** Tapping the notification opens the app's launch activity with the event as extras. */
     private fun mainEntry(context: Context, message: ExchangePushMessage): PendingIntent? {
-        // This is null when the package has no launcher activity; the notification then has no tap
-        // action.
-        val launch = context.packageManager
-            .getLaunchIntentForPackage(context.packageName) ?: return null
-        val tap = launch
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tap = launchIntent(context)
             ?.putExtra("eventType", message.eventType)
             ?.putExtra("title", message.title)
             ?.putExtra("body", message.body)
@@ -97,6 +109,54 @@
         )
     }
 
+    /** Lists the showing events, newest first. Returns null while [message] is the only one. */
+    private fun summary(context: Context, message: ExchangePushMessage): Notification? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val id = notificationId(message)
+        // The system may not list the current event yet, so it is left out here and its title is
+        // taken from the message. The tag check leaves out the summary itself.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+        val titles = listOf<CharSequence?>(message.title) +
+            others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context.getString(R.string.push_channel_general))
+            .setContentText(message.title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(summaryEntry(context))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the events themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Tapping the summary opens the app's launch activity without any event extras. */
+    private fun summaryEntry(context: Context): PendingIntent? {
+        // Categories count when Android matches PendingIntents, so the additional one keeps this
+        // intent apart from an event whose request code is the same.
+        val tap = launchIntent(context)?.addCategory(Intent.CATEGORY_DEFAULT) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            tap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // This is null when the package has no launcher activity; the notification then has no tap
+    // action.
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
     fun permissionGranted(context: Context): Boolean =
         !runtimePermissionRequired(Build.VERSION.SDK_INT) ||
             ContextCompat.checkSelfPermission(
